Several TL1 threads fill the same placeholders into command templates from a ticket's data: $frame, $slot and $port for the port location, and $username for the login and logout commands. Each does this with its own chain of replace calls. A mistake in one thread, such as a missed placeholder or the slot put where the port belongs, would send a wrong command to the device. The ticket data object should be able to fill these placeholders itself, so every vendor thread gets the same result from one place. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder for one TL1 run: server endpoint, login, device location and ticket identifiers. Its field comments already describe how the values are used. frameID, slotID and portID fill $frame, $slot and $port in the port-state transition commands, and userName replaces $username in both the login and the logout commands. The substitution itself lives outside the class. From the rest of the program I know that at least one thread builds commands with calls like TL1LogicUnit.replace(StrCmd, "$frame", String.valueOf(tl1.getFrameID())), and another does the same for $slot and $port. Every vendor thread therefore repeats the mapping from placeholder to field.

The mapping belongs with the data. The field comments in this class are what define which placeholder each value fills, so the class can offer that substitution directly. I plan two small methods. One fills the port location and one fills the user name. The placeholder strings become private static constants so the tokens are written once. Static fields are not part of the serialized form, and serialVersionUID stays where it is. No instance field changes, so saved or transmitted instances still read back the same.

I keep the user name separate from the port location because they are used at different moments. The login and logout templates need only $username, while the transition commands need only the three location tokens. One method that replaced everything would also hit $username in transition commands and location tokens in login templates. That would probably do no harm, but it would blur what each call is for. I leave $password alone on purpose. It is substituted in the login command only, after a copy is taken for logging, and that ordering belongs to the caller, so this class should not offer a shortcut that could break it.

The methods use String.replace(CharSequence, CharSequence) from the standard library. It replaces every literal occurrence, with no regular-expression handling, and the dollar sign needs no escaping. None of the four tokens is a prefix of another, so the order of the chained replacements does not matter. Integers are rendered with String.valueOf, the same form the threads use today. For frame 0, slot 3 and port 12, a template "ENT-X::$frame-$slot-$port;" becomes "ENT-X::0-3-12;". Right now this class cannot produce that string at all, and the caller needs three separate calls.

Edge cases. A null template comes back as null from both methods instead of throwing, because callers may pass a value looked up from a map that has no entry. String.replace throws when the replacement is null. So applyUserName returns the template unchanged when no user name has been set, and the $username token stays visible rather than turning into an exception. For example, "ACT-USER::$username:3::x;" with userName "ops" becomes "ACT-USER::ops:3::x;", and with userName unset it comes back exactly as given. The int fields default to 0, so an unset location fills in zeros. That is the same thing the existing threads produce today when they call String.valueOf on the getters.

Two field comments need updating so they point at the new methods. The comment on frameID, slotID and portID and the one on userName currently describe only the substitution, not where it happens. The class header still holds: HuaWeiTL1OpenThread only reads the object, and fields are filled solely through the setters, because the new methods return new strings and change no state.

Nothing that callers pass today changes. All existing getters and setters keep their names, signatures and behaviour. Moving the threads over to the new methods can happen one at a time later. I believe TL1LogicUnit.replace does a literal replace-all, but that still has to be checked before a thread is switched, in case it treats repeated tokens differently.

A test should pin down a few things. Every occurrence of each location token is replaced, including a repeated "$port". A template with no placeholders comes back unchanged. A null template gives null from both methods. An unset user name leaves "$username" in place. A template that contains "$password" keeps that token untouched after both methods run.

@@ -14,6 +14,13 @@
 	 * An explicit value, so the serialized form's version is not computed from the class's shape.
 	 */
 	private static final long serialVersionUID = 4079515178020414329L;
+	/**
+	 * Placeholders that command templates use for this ticket's values.
+	 */
+	private static final String FRAME_PLACEHOLDER    = "$frame";
+	private static final String SLOT_PLACEHOLDER     = "$slot";
+	private static final String PORT_PLACEHOLDER     = "$port";
+	private static final String USERNAME_PLACEHOLDER = "$username";
 	//基本信息(同一OLT)
 	private String serverIP;
 	/**
@@ -27,7 +34,8 @@
 	 */
 	private String manufacturer;
 	/**
-	 * Replaces $username in both the login and the logout commands.
+	 * Replaces $username in both the login and the logout commands; applyUserName performs
+	 * that substitution on a template.
 	 */
 	private String userName;
 	/**
@@ -45,7 +53,7 @@
 	private String deviceIP;
     /**
      * frameID, slotID and portID fill $frame, $slot and $port in the port-state transition
-     * commands.
+     * commands; applyPortLocation performs that substitution on a template.
      */
     private int frameID;
     private int slotID;
@@ -164,4 +172,28 @@
 	public void setOriginWoId(String originWoId) {
 		this.originWoId = originWoId;
 	}
+	
+	/**
+	 * Fills $frame, $slot and $port in a command template with this ticket's port location.
+	 * Every occurrence is replaced; a null template is returned as null.
+	 */
+	public String applyPortLocation(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		return cmd.replace(FRAME_PLACEHOLDER, String.valueOf(frameID))
+				.replace(SLOT_PLACEHOLDER, String.valueOf(slotID))
+				.replace(PORT_PLACEHOLDER, String.valueOf(portID));
+	}
+	
+	/**
+	 * Fills $username in a login or logout command template with this ticket's user name.
+	 * A null template is returned as null; without a user name the template is left unchanged.
+	 */
+	public String applyUserName(String cmd) {
+		if (cmd == null || userName == null) {
+			return cmd;
+		}
+		return cmd.replace(USERNAME_PLACEHOLDER, userName);
+	}
 }
